In the End wood set, only the fence and fence gate get a tag for their kind. The slab, stairs, button, door, trapdoor and pressure plate sit only in the shared wood-family tag. They should each join the vanilla wooden tag for their kind, as the fence already does, so the set is treated like every other wooden set.

Right now `method_10514` puts the whole wood family into one shared builder, `class_3481.field_33713`: planks, log, wood, the stripped forms, slab, stairs, button, fence, fence gate, door, trapdoor and pressure plate. After that, only two shaped blocks get a kind-specific tag: END_FENCE in `field_16584` and END_FENCE_GATE in `field_25147`. The other six shaped blocks have no tag of their own kind. Game logic, recipes and other mods probably check a block's kind through the wooden tags. So an End slab or door probably goes unrecognised where an oak one would match, even though the blocks themselves are registered. The fence is also missing from the wooden fence tag, which it needs to be treated as a wooden fence and not just a fence.

I follow the pattern the fence lines already use: one `getOrCreateTagBuilder` call per tag, each with a single `add`, and the vanilla key taken straight from `class_3481`. I could fold everything into one long chained builder, but each key needs its own builder, so one line per tag is the clearest form. It also matches the neighbouring fence and fence-gate lines. No new import is needed, because `class_3481` and `ModBlocks` are already in use.

The shared `field_33713` list stays exactly as it is. The new tags sit alongside it, so nothing that relies on that tag changes. The header comment only counts tag memberships for the grass, dirt, mossy stone and planks, and those counts stay correct. I still extend it to say that each shaped wood block now carries a tag for its kind. The comment above the fence lines says only the fence and gate get their own tag, which will no longer be true, so I reword it. A datagen run should show END_SLAB, END_STAIRS, END_BUTTON, END_DOOR, END_TRAPDOOR and END_PRESSURE_PLATE each in exactly one new tag file, and END_FENCE in both fence tags.

Two examples. END_SLAB today appears in one builder, `field_33713`; afterwards it is in `field_33713` and `field_15468`. END_FENCE today is in `field_33713` and `field_16584`; afterwards it is also in `field_17619`. END_FENCE_GATE keeps its two tags unchanged.

@@ -2,7 +2,8 @@
  * Fills block tags during data generation. Each getOrCreateTagBuilder call names one tag from
  * class_3481 and chains add calls for the mod's blocks, and the tag files are written from these
  * lists. Several blocks appear in more than one tag: END_GRASS and END_DIRT appear together in
- * three tags, while MOSSY_END_STONE and END_PLANKS are in two each.
+ * three tags, while MOSSY_END_STONE and END_PLANKS are in two each, and each shaped wood block
+ * (slab, stairs, button, fence, fence gate, door, trapdoor, pressure plate) also has a tag of its kind.
  */
 package net.calnotra.ultimateend.datagen;
 
@@ -36,9 +37,17 @@
                 .add(ModBlocks.END_PRESSURE_PLATE);
         getOrCreateTagBuilder(class_3481.field_33716).add(ModBlocks.END_GRASS).add(ModBlocks.END_DIRT);
 
-        // END_FENCE and END_FENCE_GATE each also get a tag of their own, apart from the shared one
-        // above.
+        // Every shaped wood block also gets the tag for its kind, apart from the shared one above,
+        // so the set is treated like the other wooden sets. END_FENCE joins a second fence tag as
+        // well.
         getOrCreateTagBuilder(class_3481.field_16584).add(ModBlocks.END_FENCE);
+        getOrCreateTagBuilder(class_3481.field_17619).add(ModBlocks.END_FENCE);
         getOrCreateTagBuilder(class_3481.field_25147).add(ModBlocks.END_FENCE_GATE);
+        getOrCreateTagBuilder(class_3481.field_15468).add(ModBlocks.END_SLAB);
+        getOrCreateTagBuilder(class_3481.field_15502).add(ModBlocks.END_STAIRS);
+        getOrCreateTagBuilder(class_3481.field_15499).add(ModBlocks.END_BUTTON);
+        getOrCreateTagBuilder(class_3481.field_15494).add(ModBlocks.END_DOOR);
+        getOrCreateTagBuilder(class_3481.field_15491).add(ModBlocks.END_TRAPDOOR);
+        getOrCreateTagBuilder(class_3481.field_15477).add(ModBlocks.END_PRESSURE_PLATE);
     }
 }
